When the app is opened through a VIEW intent for the device's photo or video collection, a user who is already past login lands in the matching section. A user who has to log in first loses that request: after a successful login the plain sidebar opens, and they must find the photos or videos themselves. After login, the app should continue to the section it was opened for. An upload choice made during login should still take precedence, and launches that name no media section should behave as they do today.

The routing code already understands a VIEW launch for media. When the intent's data equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI it sends message_open_photos, and when the data equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI it sends message_open_videos. Any other VIEW data goes to openHomeScreen. That decision is written inline in one branch of routeToNextScreen, so only a launch that reaches that branch benefits from it.

Login takes a different path. As the header comment says, the login case sets awaitingLogin and waits for handleActivityResult instead of finishing. When the result arrives, its last branch starts the sidebar through createNavigationHelper, and a RESULT_OK without data calls openSidebar, which does exactly the same. Neither looks at the launch intent, although the activity still holds it in this.intent. The request is not lost for technical reasons; nobody reads it at that point.

I want one place that answers whether this launch names a media section, and opens the section if it does. A private function that returns a Boolean fits both callers: true means the message was sent, and false means nothing was started, so the caller supplies its own fallback. The fallbacks have to stay separate, because routeToNextScreen falls back to openHomeScreen while the login result falls back to a plain sidebar start. Copying the two URI comparisons into the result handler would also work, but the two copies could then drift apart. Calling routeToNextScreen again after login would be a bigger change, since it would put every launch branch back in play for a user who has just logged in.

openSidebar is the natural place for the login side. The branch for a result without data already calls it, and the last branch for a result with data duplicates its body, so pointing that branch at openSidebar covers both cases with one check. The upload branches come earlier in the same chain and stay untouched. For example, a result that leads to accountUploadsRoute still goes there even when the app was opened for photos. I think that order is right, because the upload choice is the more recent and more explicit of the two.

Take a VIEW launch with the external image collection URI, followed by a login that returns RESULT_OK with null data. Today openSidebar starts the sidebar and the photo request is ignored. With the change, openSidebar finds the image URI, sends message_open_photos and does not start the plain sidebar. If the URI is the video collection and the login returns data with no upload flag set, today's outcome is again the plain sidebar, and the new outcome is message_open_videos.

The match stays exact. The URI of a single image, meaning the collection URI with an id appended, is not equal to the collection URI, so it still opens the home screen when routed directly and the plain sidebar after login. A launch without the VIEW action, or with null data, gets false from the new function and keeps its present result. StartupActivity.start is called after an account deletion, for instance. Such a launch probably carries no VIEW action, so the login that follows it should still end in the plain sidebar.

In routeToNextScreen the surrounding condition on the action and on non-null data can stay. It separates VIEW launches from the branch that logs that the sidebar is opening, and keeping it leaves that log as it is. The message is followed directly by finish there, with nothing else started, so App.sendMessage probably brings up the target screen by itself. The login result also finishes straight after openSidebar, so the sequence is the same, but it is worth checking on a device that the message works right after a login. The comments about a result without data and about the login case need updating too.

Tests should pin down both collection URIs after a login result with null data and after one with data but no upload flag. They should also cover an upload flag combined with a photo launch, where the upload route must win, and a launch without the VIEW action, which must still start the plain sidebar. For direct routing, the two collection URIs and one unrelated VIEW URI are enough to show that moving the decision changes nothing there.

@@ -3,7 +3,9 @@
  * observer on the upgrade-status URI and checks launch state. Once the Analytics instance reports
  * ready, routeToNextScreen picks exactly one destination (onboarding, a notification, home,
  * auto-login, login, a media section or nothing) and finishes. The login case instead sets
- * awaitingLogin and waits for handleActivityResult. The isFinishing and awaitingLogin guards keep
+ * awaitingLogin and waits for handleActivityResult. After a successful login without an upload
+ * choice, the media section named by the launch intent is opened, or else the plain sidebar.
+ * The isFinishing and awaitingLogin guards keep
  * observer callbacks and the delayed retry from routing a second time, and extras written by
  * start() drive several branches.
  */
@@ -82,8 +84,30 @@
         if (Analytics.getInstance(this)!!.isReady) { routeToNextScreen() } else { this.finish() }
     }
 
+    /**
+     * Continues after a login that brought no upload choice: opens the media section the app was
+     * launched for, or the plain sidebar when the launch intent names none.
+     */
     private fun openSidebar() {
-        SidebarActivity.createNavigationHelper(this).start()
+        if (!this.openRequestedMediaSection()) {
+            SidebarActivity.createNavigationHelper(this).start()
+        }
+    }
+
+    /**
+     * Opens the section requested by a VIEW launch and returns true. Only the exact external image
+     * or video collection URI selects a section; for anything else nothing is started and the
+     * result is false, so the caller picks its own fallback.
+     */
+    private fun openRequestedMediaSection(): Boolean {
+        if ("android.intent.action.VIEW" != this.intent.action) { return false }
+        val message = when (this.intent.data) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> R.id.message_open_photos
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> R.id.message_open_videos
+            else -> return false
+        }
+        App.sendMessage(this, message, null)
+        return true
     }
 
     /**
@@ -240,17 +264,9 @@
                         this.finish()
                     } else {
                         if ("android.intent.action.VIEW" == this.intent.action && this.intent.data != null) {
-                            val data = this.intent.data
-                            // Only the exact external image or video collection URI selects a
-                            // section message; any other VIEW data, including the password-reset
+                            // VIEW data that names no media section, including the password-reset
                             // links handled in onCreate, opens the home screen.
-                            if (data == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                                App.sendMessage(this, R.id.message_open_photos, null)
-                            } else if (data == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
-                                App.sendMessage(this, R.id.message_open_videos, null)
-                            } else {
-                                this.openHomeScreen()
-                            }
+                            if (!this.openRequestedMediaSection()) { this.openHomeScreen() }
                             this.finish()
                         } else {
                             Logger.info("StartupActivity", "Application launched, opening sidebar activity")
@@ -284,10 +300,11 @@
                     App.navigateWithMessages(this, SectionRoutes.AccountRoutes.accountUploadsRoute(),
                         SidebarActivity::class.java)
                 } else {
-                    SidebarActivity.createNavigationHelper(this).start()
+                    // No upload choice was made, so the launch intent decides what opens.
+                    this.openSidebar()
                 }
             } else {
-                // A RESULT_OK without data opens the sidebar with no extra routing.
+                // A RESULT_OK without data also leaves the destination to the launch intent.
                 this.openSidebar()
             }
             this.finish()
